A reading assignment can be marked as completed for a plan, but nothing can undo that. Once date_completed is stamped, a user who ticks a reading by mistake cannot clear it, and markCompleted never overwrites an existing stamp. Assignments need a way to return to not-completed for a given plan. It should refresh the day's completion on request and notify listeners the same way completing does.

Completion is one-way today. markCompleted finds or creates the day reading through getOrCreateDayReading with the plan's object id. It writes date_completed only while the stored value is 0 or below, then saves, optionally calls updateCompletion on the template-day record and markRead on the plan, and posts DailyReadingAssignmentStatusChanged. isCompleted treats a reading as done when its row has date_completed > 0. No method in the class sets that column back, so an adapter that lets users toggle a reading has only the "on" direction. It would have to edit ReadingPlanAssignment rows itself.

I'll add a sibling to markCompleted that takes the same ReadingPlanRecord and refreshCompletion arguments. Unlike markCompleted, it must not create a row. Clearing a reading that was never started should do nothing, so I look the row up with getCompletionRecord(readingPlan.GetObjectId()). That method hashes the plan id with assignmentId through HashUtil.hashLong, the same lookup key getOrCreateDayReading tries first, so it should find the row markCompleted used. If that row exists and its date_completed is above 0, I write 0L, which is the "not completed" value isCompleted and markCompleted both already recognise. I leave the template-day link column alone, because markCompleted only ever fills it while it is 0 and nothing depends on clearing it.

On refresh I call updateCompletion on the template-day record, found the same way markCompleted finds it, through getTemplateDay and findTemplateDay with the plan id. I can't assume the template day exists, so a null day skips the refresh. I deliberately do not call readingPlan.markRead here. Its name points to recording progress, not withdrawing it, and updating the day's completion is what un-completing a reading actually affects. Save runs before the refresh, as in markCompleted, so the refresh sees the cleared value.

The notification is posted only when a stored stamp was actually cleared. Listeners then hear about a real change, with this assignment as sender and the day reading as the object, matching markCompleted's payload. A null plan, a missing row, or a row already at 0 or below leaves everything untouched and posts nothing. The class header comment also describes the completion lifecycle, so it has to mention the new clearing path.

Take a reading whose row holds date_completed = 1700000000. Today isCompleted(planId) returns true and stays true forever. With the new method, after clearing, the row holds 0, the "date_completed > 0" query matches nothing, and isCompleted returns false. A later markCompleted stamps it again, because its "<= 0" check passes. For a plan with no day reading yet, getCompletionRecord returns null, no row is inserted, and no notification goes out. Tests should pin down that round trip, the no-row case creating nothing, and the absence of a notification when the reading was already not completed.

@@ -5,7 +5,8 @@
  * through VerseAssignment handles. Per-day progress lives in ReadingPlanAssignment rows whose id
  * is HashUtil.hashLong of a day or plan value and assignmentId. getOrCreateDayReading finds or
  * inserts that row, isCompleted checks its date_completed, and markCompleted stamps it, saves it
- * and posts DailyReadingAssignmentStatusChanged.
+ * and posts DailyReadingAssignmentStatusChanged. markNotCompleted clears an existing stamp back to
+ * 0, saves the row and posts the same notification; it never creates a row.
  */
 package unnamed;
 
@@ -238,4 +239,32 @@
             }
         }
     }
+    //----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Clears the completion date of this assignment's day reading for the given plan. No row is
+     * created: when readingPlan is null, the plan has no day reading yet, or the reading is not
+     * completed, nothing changes and no notification is posted.
+     */
+    public final void markNotCompleted( ReadingPlanRecord readingPlan, boolean refreshCompletion ) {
+        if( readingPlan != null ) {
+            ManagedDataObject dayReading = getCompletionRecord( readingPlan.GetObjectId( ) );
+            if( dayReading != null ) {
+                final long currentCompletedTimeStamp = dayReading.getInt64AtColumnNamed( "date_completed" );
+                // Only a stored date above 0 counts as completed (see isCompleted), so there is
+                // nothing to clear otherwise.
+                if( currentCompletedTimeStamp > 0 ) {
+                    dayReading.putInt64AtColumnNamed( "date_completed", 0L );
+                    dayReading.Save( );
+                    if( refreshCompletion == true ) {
+                        TemplateDay templateDay = this.getTemplateDay( );
+                        ReadingPlanDayRecord templateDayReading = (templateDay == null ? null : templateDay.findTemplateDay( readingPlan.GetObjectId( ) ));
+                        if( templateDayReading != null ) {
+                            templateDayReading.updateCompletion( );
+                        }
+                    }
+                    otNotificationCenter.Instance( ).PostNotification( this, "DailyReadingAssignmentStatusChanged", dayReading );
+                }
+            }
+        }
+    }
 }
